The header of a category card does not describe the card's real state. An expanded card that is not selected shows the collapsed arrow and keeps its body hidden, yet its content description still says "收起". An unselected card dims only its arrow, while the category name and size keep full color, so it looks half active. A category that is neither scanning nor scanned leaves the status slot blank, with no hint that it is still waiting. The header should agree with itself everywhere: one open or closed state, a uniformly muted look when unselected, and a visible waiting label.

The header row combines several signals, and each one derives its state in its own way. The arrow drawable uses `expanded && this.selected`. The content description uses `expanded` alone. The animated body has its own `showBody = category.isExpanded && this.selected`. The existing comments already admit the mismatch: for an expanded, unselected card the description "can disagree with the drawable". Take the case isExpanded true and selected false. The painter is 2131231484, the same one a collapsed card gets. The body stays hidden. The description is still "收起". A screen reader therefore announces a collapse action on a card that shows itself as closed.

The root cause is that no single value says whether the card is open. I want to compute it once, as `open = category.isExpanded && this.selected`, right after `category` is read. The arrow painter branch, the content description and the body visibility all read this one value. With that in place, the expanded but unselected case gives painter 2131231484, description "展开" and a hidden body, which is consistent. The expanded and selected case gives 2131231485, "收起" and a visible body, which matches today.

I keep the `showBody` local and assign it from `open`. The long `androidx.compose.animation.b_2.b` call can then stay exactly as it is. Inlining `open` would save one line but would mean touching that dense call for nothing. The comment above `showBody` claims the arrow and body share a condition. It is still true after the change, but I reword it to say they share one value.

The second inconsistency is the dimming. When `selected` is false, the arrow tint is `m0.o_2.b(m0.o_2.d, 0.5f)`. The title is drawn with `0L` as its color argument, so it probably falls back to the color inside `titleStyle`. The size reads field `s` of the theme object unconditionally. An unselected card ends up with a faded arrow beside a full-strength name and a full-strength accent-colored size, and that is probably the opposite of the intent behind the faded arrow. I want every header element of an unselected card to use the same muted color.

To avoid repeating the expression, I compute the muted color once as a local next to `open`. `m0.o_2.b` only mixes a color value and is already called outside any composer interaction in the tint expression, so calling it once before the groups is safe. The tint then becomes `this.selected ? theme.s : mutedColor`. That keeps the existing group 608417355 and gives the same value as today in both branches.

The title needs more care. I do not want to change how a selected card looks, and today that look comes from passing `0L` and leaving the color bit set in the default mask 65532. If I passed some other value there for the selected case, I would be guessing what the unspecified color constant is. So I split the call in two. The selected branch keeps the exact current call with 0L and 65532. The unselected branch passes `mutedColor` as the third argument and clears the color bit, which gives mask 65528. That follows the file's own pattern: the summary call passes a color with mask 65530, where bits 0 and 2 are clear for text and color. The title additionally provides its modifier, so bit 1 is clear as well.

Both branches call a composable conditionally. Like the arrow painter branches, each gets its own `composer.U(key)`/`composer.p(false)` group, with fresh keys 608431120 and 608433298 that do not collide with the keys already in the row.

The size color works like the tint. Today `composer.k(Q.K_2.a)` runs unconditionally for `summaryColor`. Once the read depends on `this.selected`, I wrap it in a group with key 608447531, the same way the tint read is wrapped in 608417355. A selected card reads theme field `s` exactly as before. An unselected card reads nothing from the composition and uses `mutedColor`.

The third gap is the status slot. The `else` branch for statuses other than SCANNING, SCANNED and COMPLETED opens group 1682803521 and closes it immediately. That keeps group keys stable, but the user sees nothing in the slot. A category waiting for its turn is then indistinguishable from one whose indicator failed to draw. I want that branch to emit a muted "等待扫描" text inside the same group, using `summaryStyle` and `mutedColor`. I reuse the summary call shape with mask 65530 and a null modifier. `summaryStyle` is already defined above this point in the same scope. Because the group key stays 1682803521, switching from the waiting state to SCANNING still swaps one group for another the way it does today. The comment above the status branch says any other status "emits an empty group", so it has to change to describe the label.

I do not use the status to decide whether the card counts as open. Today the body depends only on `isExpanded` and `selected`. Whether a pending category has a meaningful body is probably decided inside `CleanupScreenLambda`, and I do not want to guess about that here. The label is always muted, whether or not the card is selected, because it describes a lack of progress rather than the card's focus.

I considered another approach: pull the repeated node-opening sequence for the column and the row into one helper, so the header could be restructured more freely. The column passes a `C.u_2` policy and the row an `a0_2`. A shared helper would have to pass these through one parameter type, which calls `T.b_2.x` differently from how it is used now. The duplication is also not what causes the wrong state, so I leave that scaffolding alone.

Several comments become false and need fixing. The class header comment lists the row contents. The javadoc on `selected` says it drives only the arrow image and the body, but now it also mutes the name and size. The comment above the painter branch talks about "the first drawable", and that now belongs in the comment on `open`. The tint comment spells out `m0.o_2.d` through `m0.o_2.b`, which is now the shared muted color. The constant weight check above the title stays where it is. Only one `LayoutWeightElement` is created per composition whichever branch runs, so the check still covers it.

A test should pin down these cases. With isExpanded true and selected false, the arrow's content description is "展开", the body does not appear, and the name and size are drawn with the half-alpha color. With isExpanded true and selected true, the description is "收起", the body appears, and the name keeps the style color while the size keeps theme field `s`. With isExpanded false and selected true, the result is "展开" with full colors. A category whose status is none of the three named ones shows "等待扫描" and no toggle or progress indicator. SCANNED and COMPLETED still show the tri-state toggle, and SCANNING still shows the 20-size indicator. Recomposing a card as its status moves from waiting to SCANNING should not leave a stale label behind.

Callers see no change in the constructor or fields, and the callbacks reach the same modifiers and lambdas. The visible differences are the corrected content description, the muted name and size on unselected cards, and the new waiting label.

@@ -1,6 +1,8 @@
 /*
  * Composable content of one category card in a column. A clickable header row holds an arrow, the
- * category name, its display size and a status indicator. Below it, an animated body is shown only
+ * category name, its display size and a status indicator, or a muted waiting label for a category
+ * that has no indicator of its own. An unselected card draws its arrow, name and size in one muted
+ * color. Below it, an animated body is shown only
  * when the category is expanded and the card is selected. The header and arrow both use onToggle,
  * and the tri-state toggle uses onCollapse. onAction, onOpen, onDelete and context are passed to
  * CleanupScreenLambda for the body.
@@ -32,7 +34,9 @@
 public final class ScanCardContent implements Y8.f_2 {
     /**
      * selected is passed with onToggle to both clickable modifiers and, together with isExpanded,
-     * drives the arrow image and the body.
+     * decides whether the card is open, which drives the arrow image, its content description and
+     * the body. When false, the arrow, the category name and the display size are drawn in the
+     * same muted color.
      */
     public final boolean selected;
     public final LargeFileCategoryItem state;
@@ -110,11 +114,15 @@
             }
             T.b_2.x(composer, D0.k_2.d, rowModifier);
             LargeFileCategoryItem category = this.state;
-            boolean expanded = category.isExpanded;
+            // The card is open only when it is expanded and selected. The arrow drawable, its
+            // content description and the body all follow this one value, so an expanded but
+            // unselected card reads as collapsed in every part of the card.
+            boolean open = category.isExpanded && this.selected;
+            // Muted color shared by every header element of an unselected card and by the label
+            // of a category that has no status indicator.
+            long mutedColor = m0.o_2.b(m0.o_2.d, 0.5f);
             q0.b_2 arrowPainter;
-            // The first drawable is used only when the card is expanded and selected. An expanded
-            // but unselected card gets the same drawable as a collapsed one.
-            if (expanded && this.selected) {
+            if (open) {
                 composer.U(608405003);
                 arrowPainter = U5.j.P(2131231485, composer, 0);
                 composer.p(false);
@@ -123,14 +131,14 @@
                 arrowPainter = U5.j.P(2131231484, composer, 0);
                 composer.p(false);
             }
-            // The content description follows isExpanded alone, so for an expanded, unselected
-            // card it can disagree with the drawable.
-            String str = expanded ? "收起" : "展开";
+            // The content description follows the same value as the drawable, so an expanded but
+            // unselected card announces that it can be opened.
+            String str = open ? "收起" : "展开";
             f0.p_2 arrowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 20), this.selected, this.onToggle, 6);
             composer.U(608417355);
             // When selected, the tint is field s of the theme object from Q.K_2.a. Otherwise it is
-            // m0.o_2.d passed through m0.o_2.b with 0.5f.
-            long tint = this.selected ? ((Q.I_2) composer.k(Q.K_2.a)).s : m0.o_2.b(m0.o_2.d, 0.5f);
+            // the shared muted color.
+            long tint = this.selected ? ((Q.I_2) composer.k(Q.K_2.a)).s : mutedColor;
             composer.p(false);
             p0_2.a(arrowPainter, str, arrowModifier, tint, composer, 0, 0);
             s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.k(modifier, 10));
@@ -141,15 +149,29 @@
                 D.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0f with fill true lets the name take the remaining width, pushing the
-            // size and status indicator to the end of the row.
-            Y1_2.b(category.name, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+            // size and status indicator to the end of the row. A selected card keeps the color of
+            // titleStyle; an unselected one passes the muted color, which also clears the color
+            // bit of the default mask.
+            if (this.selected) {
+                composer.U(608431120);
+                Y1_2.b(category.name, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                composer.p(false);
+            } else {
+                composer.U(608433298);
+                Y1_2.b(category.name, new LayoutWeightElement(1.0f, true), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
+                composer.p(false);
+            }
             N0.J_2 summaryStyle = N0.J_2.a(((g2) composer.k(typography)).k, u0_2.t(14), null, null, 0L, 0L, null, 16777213);
-            long summaryColor = ((Q.I_2) composer.k(Q.K_2.a)).s;
+            // The size uses field s of the theme object only on a selected card, read inside its
+            // own group because the read is conditional.
+            composer.U(608447531);
+            long summaryColor = this.selected ? ((Q.I_2) composer.k(Q.K_2.a)).s : mutedColor;
+            composer.p(false);
             Y1_2.b(category.displaySize, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.k(modifier, 10));
             // SCANNING shows a 20-size progress indicator, SCANNED or COMPLETED show the toggle,
-            // and any other status emits an empty group so the group keys still match between
-            // states.
+            // and any other status shows a muted "等待扫描" label inside its own group, so the slot
+            // is never blank and the group keys still match between states.
             if (category.status == ScanStatus.SCANNING) {
                 composer.U(1681930251);
                 K0_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
@@ -164,15 +186,18 @@
                     composer.p(false);
                 } else {
                     composer.U(1682803521);
+                    // No indicator exists for this status, so a muted label tells the user the
+                    // category is still waiting to be scanned.
+                    Y1_2.b("等待扫描", null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
                     composer.p(false);
                 }
             }
 
             // Closes the header row, so the body below is a sibling of the row inside the column.
             composer.p(true);
-            // This uses the same condition as the arrow drawable, so the arrow and the visible
-            // body always agree.
-            boolean showBody = category.isExpanded && this.selected;
+            // The body follows the open value computed for the arrow, so the arrow, its content
+            // description and the visible body always agree.
+            boolean showBody = open;
             // The body is CleanupScreenLambda case 0 with this card's callbacks and Context.
             androidx.compose.animation.b_2.b(showBody, null, null, null, null, b0.e_2.e(-1623285489, new CleanupScreenLambda(category, this.onAction, this.onOpen, this.onDelete, this.context, 0), composer), composer, 1572870, 30);
             composer.p(true);
